RandomDemo holds about thirty demo methods but offers no way to run them. Someone who wants to see one has to write calling code first, and a plain sequence of calls stops at the first demo that throws, which several do by design. Make the class runnable as a program: with no arguments it should run every demo, and with method names as arguments only those, in that order. One failing demo must not stop the rest, and the output should separate deliberate failures from unexpected ones. A misspelled name should run nothing and list the valid names. The demos' own behaviour stays unchanged.

The class describes itself as a demo for shuffling, time comparisons and randomized calculations, yet it has no entry point. Its header comment says that no method calls another method of the class, so there is no internal path from one call to several demos. Four of the methods take a String[] args parameter and look as if they want to be started from a command line, but none of them is named main, so the class cannot be launched.

The obvious workaround, a small caller that invokes the methods in turn, runs into the second fact in that header: several methods finish by throwing a RuntimeException that wraps an Exception with the message Failed. That is their intended ending, but in a straight sequence the first of them ends the whole run, and everything after it goes unseen. Whoever writes the caller has to know this and wrap each call separately.

There is also a less predictable way for a demo to stop. At the end of compareTimeFormatDateAndCalc the result is a * b - a / b on integers. With a = 7 and b = 2 that is 14 - 3 = 11, and the method goes on to print. With b = 0 the division throws an ArithmeticException, and the closing line never appears. The operands are random, so probably a run hits this now and then. A runner that treats every exception alike would hide that behind the deliberate failures.

So three things are needed: a way to pick demos, isolation between them, and a report that tells a planned failure from an accident. I put the selection in main, the isolation and reporting in runAndReport, and the mapping from a name to a call in runDemo. The demos themselves need no change, and leaving them alone is the safest choice, because other code may already call them directly.

For the mapping I considered reflection over the declared methods. It would avoid a table, but the order of getDeclaredMethods is not specified, it would pick up the runner's own methods too, and on Android a shrinking step could rename the methods under it. A map of method references would be neat, but it depends on a language level that I would have to check in the build first. A switch on the name is plain, it is checked by the compiler on the calling side, and it works from Java 7 on.

The price of the switch is that names appear twice, once in DEMO_NAMES and once as a case label. The array is still needed, because it fixes the order of a full run and supplies the list printed for a misspelled name. To keep the two from drifting silently, the default branch of runDemo throws an IllegalArgumentException. A name that is in the array but has no case then shows up as an unexpected failure in a full run. The opposite slip, a case without an array entry, makes the demo unreachable from main, so the comment on the array says that both places go together.

Names are checked before anything runs. Checking lazily would run half of a selection and then complain, which is annoying when the demos produce this much output. As an example, the arguments idleLoopB and idleLoopC lead to the line Unknown demo: idleLoopC, followed by the known names, and idleLoopB does not run. Today the same arguments have nowhere to go at all.

The valid case is just as easy to follow. idleLoopB counts a local variable up to 67 and returns. Called directly today it gives no sign that it ran. With idleLoopB as the only argument, main prints == idleLoopB, then idleLoopB: completed, then Demos run: 1, unexpected failures: 0. The method does exactly what it did before, and only the frame around it is new.

To recognise a deliberate failure, I look at the cause of the caught RuntimeException and compare its message with Failed, which is the convention stated in the header. The ArithmeticException from b = 0 has no cause, so it falls through to the unexpected branch, which prints the exception itself and counts it. This holds even inside a demo that is meant to throw: if it dies earlier on a division, it has not reached its planned ending, and I want that reported.

The check could in theory be fooled by some helper that wraps an exception with the same message. I accept that. A dedicated exception type would be sharper, but it would change what callers of the throwing methods receive, and that is outside this need. I also catch only RuntimeException and leave Error alone, since something like a missing class or exhausted memory is not a demo outcome to be counted and passed over.

The result of main is text only. I do not make it throw or exit with a status when the unexpected count is above zero, because a zero operand is chance in these demos and not a broken build. The summary line carries the number for anyone who cares. Four demos return a constant string, and the runner ignores it, since the demo's own printed output is what a viewer is after.

An empty argument array selects DEMO_NAMES directly, and main only reads that array, so nothing can alter the order between runs. Repeating a name runs that demo repeatedly, which is useful for output that depends on random values. The static demos receive an empty array rather than the runner's arguments, so demo names never leak into them as if they were input.

The header comment needs care, because two of its statements stop being true: the class gains a field, and some methods now call others. I narrow both to the demos, which still share no state and can run in any order, and I add what main does. The class Javadoc gets a sentence on how to start it, since that is where a reader looks first.

A test should capture System.out and pin a few things. Every entry of a full run should get its own heading, and the summary should count all of them. A selection containing a deliberately failing demo followed by idleLoopB should still reach idleLoopB: completed with zero unexpected failures. An unknown name should print the list and no heading at all. I would not assert zero unexpected failures for a full run, because the random operands may legitimately produce one.

@@ -1,9 +1,12 @@
 /*
- * Each method is a self-contained routine that prints fixed text, writes Android debug logs, or
+ * The main method runs the demos by name and reports how each one ended, so a demo that throws
+ * does not stop the ones after it.
+ *
+ * Each demo is a self-contained routine that prints fixed text, writes Android debug logs, or
  * both, and combines a few recurring steps. The steps are: filling and reordering a raw string
  * list and printing one element; evaluating an integer expression on helper-supplied operands;
- * turning a Calendar into yyyy-MM-dd text; and comparing readings of the wall clock. The class has
- * no fields and no method calls another method of this class, so they share no state and can run
+ * turning a Calendar into yyyy-MM-dd text; and comparing readings of the wall clock. The only
+ * field is the list of demo names and no demo calls another, so they share no state and can run
  * in any order. Data moves only along helper chains inside one method, where one helper's return
  * value is the next call's input. Several methods finish by throwing a RuntimeException that wraps
  * an Exception carrying the message Failed.
@@ -21,13 +24,53 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 /**
- * Demo class for shuffling, time comparisons, and randomized calculations.
+ * Demo class for shuffling, time comparisons, and randomized calculations. Started without
+ * arguments it runs every demo; otherwise each argument is the name of a demo method to run.
  */
 public class RandomDemo {
+
+    // Every demo by method name, in the order of a full run. A demo added here also needs a case
+    // in runDemo, and the other way round.
+    private static final String[] DEMO_NAMES = {
+            "printRandomItem", "checkTimeOrder", "printRandomItemAndCalc",
+            "compareTimeFormatDateAndCalc", "compareTimeAndShuffle", "printNotice",
+            "printRandomAndThrow", "shuffleAndPrintItem", "compareTimeAndCalc", "logMessage",
+            "calcAndThrow", "printAndThrow", "compareTimeAndThrow", "calcShuffleAndThrow",
+            "formatDateAndCalc", "delayAndCompareTime", "printRandomAndReturnFuss",
+            "printFormattedDate", "buildRandomDateMessage", "printRandomDateAndThrow",
+            "checkTimeEarlyReturn", "calcListAndThrow", "printRandomDateCheck",
+            "randomCalcAndThrow", "logRandomDate", "printStatusReturnSatisfactorily",
+            "printDateAndLog", "printCalcAndRandom", "idleLoopA", "idleLoopB"
+    };
+
+    /**
+     * Runs the named demos in the given order, or all of them when args is empty, and ends with a
+     * summary line. If any name is unknown, the valid names are printed and nothing runs.
+     */
+    public static void main(String[] args) {
+        // All names are checked first, so a typo never leaves a selection half run.
+        for (String name : args) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
+        String[] selected = args.length == 0 ? DEMO_NAMES : args;
+        RandomDemo demo = new RandomDemo();
+        int unexpected = 0;
+        for (String name : selected) {
+            if (!demo.runAndReport(name)) {
+                unexpected++;
+            }
+        }
+        System.out.println("Demos run: " + selected.length + ", unexpected failures: " + unexpected);
+    }
 
     /**
      * Builds a list with ListUtils.printAndCreateList, appends four more strings, reorders it and
@@ -145,6 +188,29 @@
     }
 
     /**
+     * Runs one demo under a heading and prints how it ended. Returns false only when the demo
+     * stopped with an exception other than the deliberate one.
+     */
+    private boolean runAndReport(String name) {
+        System.out.println("== " + name);
+        try {
+            runDemo(name);
+            System.out.println(name + ": completed");
+            return true;
+        } catch (RuntimeException error) {
+            // The throwing demos wrap an Exception with the message Failed. Anything else, such as
+            // the ArithmeticException of a zero divisor, was not planned.
+            Throwable cause = error.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                System.out.println(name + ": failed on purpose");
+                return true;
+            }
+            System.out.println(name + ": failed unexpectedly with " + error);
+            return false;
+        }
+    }
+
+    /**
      * Compares the long returned by LogHelper.printLogAndGetTime with the clock, then reorders a
      * three-element list and prints one element.
      */
@@ -646,4 +712,45 @@
         long processingDelayB = 67;
         for (long timeMatchB = 0; timeMatchB < processingDelayB; timeMatchB++) { }
     }
+
+    /**
+     * Calls the demo method with the given name. Returned strings are ignored, and the demos that
+     * take an args array get an empty one.
+     */
+    private void runDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printRandomItem": printRandomItem(noArgs); break;
+            case "checkTimeOrder": checkTimeOrder(noArgs); break;
+            case "printRandomItemAndCalc": printRandomItemAndCalc(noArgs); break;
+            case "compareTimeFormatDateAndCalc": compareTimeFormatDateAndCalc(noArgs); break;
+            case "compareTimeAndShuffle": compareTimeAndShuffle(); break;
+            case "printNotice": printNotice(); break;
+            case "printRandomAndThrow": printRandomAndThrow(); break;
+            case "shuffleAndPrintItem": shuffleAndPrintItem(); break;
+            case "compareTimeAndCalc": compareTimeAndCalc(); break;
+            case "logMessage": logMessage(); break;
+            case "calcAndThrow": calcAndThrow(); break;
+            case "printAndThrow": printAndThrow(); break;
+            case "compareTimeAndThrow": compareTimeAndThrow(); break;
+            case "calcShuffleAndThrow": calcShuffleAndThrow(); break;
+            case "formatDateAndCalc": formatDateAndCalc(); break;
+            case "delayAndCompareTime": delayAndCompareTime(); break;
+            case "printRandomAndReturnFuss": printRandomAndReturnFuss(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "buildRandomDateMessage": buildRandomDateMessage(); break;
+            case "printRandomDateAndThrow": printRandomDateAndThrow(); break;
+            case "checkTimeEarlyReturn": checkTimeEarlyReturn(); break;
+            case "calcListAndThrow": calcListAndThrow(); break;
+            case "printRandomDateCheck": printRandomDateCheck(); break;
+            case "randomCalcAndThrow": randomCalcAndThrow(); break;
+            case "logRandomDate": logRandomDate(); break;
+            case "printStatusReturnSatisfactorily": printStatusReturnSatisfactorily(); break;
+            case "printDateAndLog": printDateAndLog(); break;
+            case "printCalcAndRandom": printCalcAndRandom(); break;
+            case "idleLoopA": idleLoopA(); break;
+            case "idleLoopB": idleLoopB(); break;
+            default: throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
 }
